Replying to a mail whose subject already carries reply markers often gives a messy subject. The marker check is case-sensitive, so a subject such as "RE: Hi" from another mail client is not seen as a reply and gets a second marker in front. A plain marker followed by a numbered one, as in "Re: Re[3]: Hi", only counts the plain one and leaves the numbered marker in the text. Every leading reply marker, plain or numbered and in any letter case, should fold into one running count, so that reply chains stay short and readable.

Today buildSubject works in two separate stages. It first strips leading copies of menuReply with a case-sensitive startsWith and counts them. If it stripped any, it writes menuReply0 + "[" + (count + 1) + "]:" joined with the remainder and returns. Only when nothing was stripped does it look for a numbered prefix, again with a case-sensitive startsWith on menuReply0 + "[". When that is present and "]:" appears, it bumps the number in place. Otherwise it joins menuReply in front of the untouched subject.

Two gaps follow from this. Letter case is not ignored, so with the example labels from the method's own doc comment ("Re:" and "Re"), a subject "RE: Hi" fails the first check and the "Re[" check and ends up as menuReply joined with "RE: Hi", which probably reads "Re: RE: Hi". The two stages also never combine. With "Re: Re[3]: Hi" the loop strips one "Re:", sees that "Re[3]: Hi" does not start with "Re:", and stops. The result is "Re[2]:" joined with "Re[3]: Hi", and the chain keeps two markers and a count that is too low.

I want a single loop that peels markers off a working copy of the subject until none is left. A plain menuReply adds one and a numbered menuReply0 "[n]:" adds n. Both are matched ignoring case through a small helper built on String.regionMatches with ignoreCase set. For the numbered form, a second helper checks the prefix, finds the first "]", requires a ":" right after it and parses the text in between. It returns -1 when any of that fails, including a NumberFormatException. The loop only accepts a count above zero, so "Re[0]:" or a negative count stops the folding instead of shrinking the total. Every accepted marker consumes at least the prefix and "]:", and a plain marker consumes menuReply itself, so the loop always moves forward.

I considered simply rewriting every marked subject into the normalised "[n]:" form. That would change subjects that work fine today, such as a lone "Re[3]: Hi", whose number is bumped in place and keeps its original spacing and prefix text. So the folded output is used only when at least one plain marker was seen or more than one numbered marker was seen. A subject with a single numbered marker, or none, still goes through the existing in-place path and the existing join path. That path's check on the numbered prefix becomes case-insensitive too, so "re[3]: Hi" becomes "re[4]: Hi" rather than gaining a marker in front. Because that path works on the original subject and not the peeled copy, its substring arithmetic is untouched. Its catch still leaves an unparseable count such as "Re[x]: Hi" as it is.

The common cases keep their output. "Re: Re: Hi" still counts two plain markers and gives "Re[3]:" joined with "Hi". "Re: Hi" still gives "Re[2]:" joined with "Hi", and "Hi" still gets menuReply in front. "Re: Re[x]: Hi" stops after the plain marker because the numbered helper rejects "x", giving "Re[2]:" joined with "Re[x]: Hi", exactly as now. The new behaviour shows in "RE: Hi", which becomes "Re[2]:" joined with "Hi". It also shows in "Re: Re[3]: Hi", and in "Re[3]: RE: Hi", which both add one plus three and become "Re[5]:" joined with "Hi".

One subtlety is the case-insensitive plain check on a numbered marker. "Re[3]:" does not start with "Re:" in any case, because the character after the letters is "[" and not ":", so the plain branch never swallows the start of a numbered marker. The order of the two checks inside the loop therefore does not matter for correctness.

Besides the method body, its doc comment needs new examples that describe the folding. The class header should also say that the numbered subject folds earlier markers, since both describe the subject rules. Nothing outside buildSubject calls these helpers, applySubject keeps its signature, and the intent handling and recipient filling stay as they are.

A test should pin down "RE: Hi" → "Re[2]:" plus "Hi" and "Re: Re[3]: Hi" → "Re[5]:" plus "Hi". It should check that "Re[3]: Hi" still becomes "Re[4]: Hi" and that "Re[x]: Hi" is left unchanged. "Re: Re: Hi" must still reach "Re[3]:". An empty snippet should still get menuReply joined with an empty string.

@@ -3,7 +3,8 @@
  * source mail arrives as a parcel or is loaded by id and folder name, and replyType comes from the
  * intent (1 by default). showContent prefills the recipients for type 1 or 2, choosing them by
  * whether the mail sits in the current account's folder of type 2, and sets a numbered reply
- * subject. buildReplyHeader writes a date-and-sender line. That line and the quoted original
+ * subject that folds every earlier reply marker, in any letter case, into one count.
+ * buildReplyHeader writes a date-and-sender line. That line and the quoted original
  * appear in a WebView on request and follow the user's text and signature in the outgoing HTML.
  */
 package com.renlefen.fastemail.ui.compose;
@@ -168,21 +169,38 @@
     }
 
     /**
-     * For example, with menuReply "Re:" and menuReply0 "Re": "Re: Re: Hi" becomes "Re[3]:" joined
-     * with "Hi"; "Re[3]: Hi" becomes "Re[4]: Hi"; and plain "Hi" gets menuReply joined in front.
+     * Leading reply markers are folded into one count, ignoring letter case: a plain menuReply
+     * counts one and a numbered menuReply0 "[n]:" counts n. For example, with menuReply "Re:" and
+     * menuReply0 "Re": "Re: Re: Hi" becomes "Re[3]:" joined with "Hi"; "RE: Re[3]: Hi" becomes
+     * "Re[5]:" joined with "Hi"; a lone "Re[3]: Hi" becomes "Re[4]: Hi"; and plain "Hi" gets
+     * menuReply joined in front.
      */
     private void buildSubject(String subject, String menuReply0, String menuReply) {
+        String numberedPrefix = menuReply0 + "[";
         int prefixCount = 0;
-        while (subject.startsWith(menuReply)) {
-            subject = subject.substring(menuReply.length()).trim();
-            prefixCount++;
-        }
-        if (prefixCount > 0) {
-            this.edtSubject.setText(StringUtils.join(new String[]{menuReply0 + "[" + (prefixCount + 1) + "]:", subject}));
+        int plainMarkers = 0;
+        int numberedMarkers = 0;
+        String rest = subject;
+        while (true) {
+            if (startsWithIgnoreCase(rest, menuReply)) {
+                rest = rest.substring(menuReply.length()).trim();
+                prefixCount++;
+                plainMarkers++;
+                continue;
+            }
+            int numbered = parseNumberedReply(rest, numberedPrefix);
+            if (numbered <= 0) {
+                break;
+            }
+            rest = rest.substring(rest.indexOf("]:", numberedPrefix.length()) + 2).trim();
+            prefixCount += numbered;
+            numberedMarkers++;
+        }
+        if (plainMarkers > 0 || numberedMarkers > 1) {
+            this.edtSubject.setText(StringUtils.join(new String[]{menuReply0 + "[" + (prefixCount + 1) + "]:", rest}));
             return;
         }
-        String numberedPrefix = menuReply0 + "[";
-        if (!subject.startsWith(numberedPrefix) || !subject.contains("]:")) {
+        if (!startsWithIgnoreCase(subject, numberedPrefix) || !subject.contains("]:")) {
             this.edtSubject.setText(StringUtils.join(new String[]{menuReply, subject}));
             return;
         }
@@ -195,6 +213,29 @@
         } catch (Exception e) {
             this.edtSubject.setText(subject);
         }
+    }
+
+    /**
+     * Returns the count when text starts, in any letter case, with numberedPrefix followed by a
+     * number and "]:"; otherwise -1.
+     */
+    private static int parseNumberedReply(String text, String numberedPrefix) {
+        if (!startsWithIgnoreCase(text, numberedPrefix)) {
+            return -1;
+        }
+        int countEnd = text.indexOf("]", numberedPrefix.length());
+        if (countEnd < 0 || !text.startsWith(":", countEnd + 1)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(numberedPrefix.length(), countEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
